A result describes the outcome of one operation, but much of the work here runs in several steps or against several hosts. Today there is no way to fold one outcome into another, so callers carry status, message, exceptions and metadata across by hand, and can easily lose one of them. Results should be combinable, singly or as a group, with failures never hidden by later successes, and optionally labelled so a reader can tell which step or host each message line and metadata entry came from. Existing behaviour must stay as it is.

The class gathers a status, a list of exceptions, a message buffer and a metadata map for one operation. Its header says that addException and addErrors switch the status to CRITICAL and add the exception's message as a new line. That serves a single operation well. It offers nothing for the next question, which is what the outcome is when five operations have run and the caller has to report one thing.

The need is real in this program. Product key work records failed hosts together with the message of each host's result, and other callers build a fresh result from another one's first error and then set a message on it. Each of those picks out the parts it remembers. A shared operation that moves all four parts together is safer than leaving every caller to choose, because forgetting the metadata or the second exception produces no error at all.

The obvious shortcut is to pass the other result's exceptions to addErrors. I reject it for two reasons. It forces CRITICAL, while a result can be OK and still hold exceptions, so folding in such a result would turn a success into a failure. It also appends the text of each exception, so a step whose message was deliberately replaced would have the raw exception text come back beside the chosen wording. I therefore add to the exception list directly and take the message from the other result itself.

For the status I keep the first one that is not OK. If the receiving result is OK it takes the other's status, and otherwise it keeps its own. A later success therefore cannot clear an earlier failure. I considered picking the worse of two failures, but that needs a severity order among the exit codes, and nothing in this class defines one. First failure wins is easy to state, and it matches how a reader looks for the root of a problem.

The message buffer has a trap. getMessage rebuilds text from the exceptions only while the buffer is empty, for example after setMessage(""). If I append another step's text to such a buffer, it is no longer empty, and the receiving result's own exceptions never reach the message. So the rebuild has to happen before anything is appended. I move that logic into a private rebuildMessage, which getMessage calls first and merging calls too. What getMessage returns does not change.

An example shows the difference. Take a result holding one exception whose text is "timeout", with the buffer emptied, and append "retry skipped" to it as the class stands. The buffer now has content, so getMessage returns only "retry skipped". When I merge in a result whose message is "retry skipped", the rebuild runs first, and getMessage returns "timeout", the platform line separator, then "retry skipped". Both facts survive.

For the other result I call its getMessage rather than reading its buffer, so its text is rebuilt from its exceptions when it needs to be. This may leave the rebuilt text in that result's buffer, but any ordinary read of its message does the same, so I accept it. It also means that a subclass which presents its message in its own way has that presentation respected.

Plain merging is not enough for work across hosts, because two steps can fail with identical text. I therefore allow a label. Every line of the step's message starts with the label, a colon and a space. Prefixing only the first line would be simpler, but a second line would then look as if it belonged to nobody. I split on both line ending forms, since the text may come from setMessage with a bare newline or from parts joined with the platform separator.

Consider an ordered map in which node1 is OK with message "done" and node2 is CRITICAL with message "a\nb". There is no operation today that accepts the pair. With the new one, the combined status is CRITICAL and the message has three lines: "node1: done", "node2: a" and "node2: b". Swapping the entries changes the order of the lines but not the status. A caller who cares about order has to supply a map that keeps it, since I follow the map's own iteration order.

A step can fail without any text, and callers do construct results from a bare false flag. With a label, such a step contributes a line made of the label and its status, so the reader at least learns which step failed. Without a label I add nothing, because a lone status word on a line says no more than the combined status does. A successful step with no text adds no line in either case, which keeps quiet steps quiet.

Metadata goes through putMetaData, so its existing rules hold. Without a label, a key present in both results takes the incoming value, just as a second put would. That is reasonable for steps that refine one another, but for hosts reporting the same keys it would keep only the last host. With a label the key becomes label, dot, key, so the entries stand side by side. A result without metadata contributes nothing and does not cause a map to be created.

Merging a result into itself would duplicate its exceptions and text, so that case returns at once with the result unchanged. The merging methods return the caller's subtype with the same unchecked cast that the setters use, so chaining on subclasses keeps working. The group operations build a plain Result, because they have no way to know which subtype is wanted. A caller who needs a subtype can merge into an instance of it instead.

I add no fields. The class is Serializable, and keeping a list of child results would give richer structure but would also alter the serialized form, which is more than this need justifies. The names mergeResult and combine are descriptive enough that a clash with a subclass is unlikely, though the subclasses should still be checked for methods of the same name. The header comment gains a sentence, since combining becomes part of what the class is for.

Tests should pin down that OK merged with CRITICAL gives CRITICAL in both directions, and that an OK result carrying an exception leaves the status OK. They should cover the emptied buffer case, a replaced message that does not bring its exception text back, multi-line text under a label, a failed step without text, and clashing metadata keys with and without labels. An empty group should give a success result with an empty message, and getMessage on a result that was never merged should return what it returns now.

@@ -3,7 +3,8 @@
  * message buffer and a key/value metadata map. Recording any exception through addException or
  * addErrors switches the status to CRITICAL and adds that exception's message as a new line.
  * Setters return this, cast to the caller's subtype, so calls can be chained on subclasses.
- * toPluginState turns the status and message into plugin state.
+ * mergeResult and combine fold the results of several steps into one, where the first status that
+ * is not OK is kept. toPluginState turns the status and message into plugin state.
  */
 package com.velvera.ssm.common;
 
@@ -80,6 +81,34 @@
         });
     }
 
+    /**
+     * Combines the results of several steps into a new one, in iteration order. An empty collection
+     * gives a success result.
+     */
+    public static Result combine(Collection<? extends Result> aResults) {
+        Result combined = new Result();
+
+        aResults.forEach((result) -> {
+            combined.mergeResult(result);
+        });
+
+        return combined;
+    }
+
+    /**
+     * Combines the results of several steps into a new one, using each key, for example a host, as
+     * the label of its result. The order is the iteration order of the map.
+     */
+    public static Result combine(Map<String, ? extends Result> aResults) {
+        Result combined = new Result();
+
+        aResults.forEach((label, result) -> {
+            combined.mergeResult(label, result);
+        });
+
+        return combined;
+    }
+
     public boolean isSuccess() {
         return status == ExitCodeEnum.OK;
     }
@@ -152,6 +181,49 @@
         return (T) this;
     }
 
+    /**
+     * Folds the result of another step into this one. The first status that is not OK is kept, so a
+     * later success does not hide an earlier failure. A metadata key present in both takes the
+     * other result's value.
+     */
+    public <T extends Result> T mergeResult(Result aOther) {
+        return this.mergeResult(null, aOther);
+    }
+
+    /**
+     * Folds in another result under a label: every line of its message starts with "label: " and
+     * its metadata keys become "label.key". A null label leaves both as they are.
+     */
+    public <T extends Result> T mergeResult(String aLabel, Result aOther) {
+        // Merging a result into itself would only repeat what it already holds.
+        if (aOther == this) {
+            return (T) this;
+        }
+
+        // Must come before anything is appended, because the text of the exceptions recorded here
+        // is rebuilt only while the buffer is empty.
+        rebuildMessage();
+        appendStepMessage(aLabel, aOther);
+
+        // addErrors is not used, as it would force CRITICAL and append the exception messages next
+        // to the message the other result already has.
+        List<Exception> otherErrors = aOther.getErrors();
+        if (otherErrors.size() > 0) {
+            initExceptions();
+            this.exceptions.addAll(otherErrors);
+        }
+
+        if (this.status == ExitCodeEnum.OK) {
+            this.status = aOther.status;
+        }
+
+        aOther.getMetaData().forEach((key, data) -> {
+            this.putMetaData(aLabel == null ? key : aLabel + "." + key, data);
+        });
+
+        return (T) this;
+    }
+
     public Exception getError() {
         if (exceptions == null || exceptions.size()==0) {
             return null;
@@ -169,6 +241,11 @@
     }
 
     public String getMessage() {
+        rebuildMessage();
+        return message.toString();
+    }
+
+    private void rebuildMessage() {
         // The message is rebuilt from the exceptions only when the buffer is empty, for example
         // after setMessage(""). The rebuilt text stays in the buffer for later calls.
         if (message.length() == 0) {
@@ -179,8 +256,6 @@
                 });
             }
         }
-
-        return message.toString();
     }
 
     protected String getInnerMessage() {
@@ -197,6 +272,28 @@
         return this.appendInnerMessage(aMessage);
     }
 
+
+    private void appendStepMessage(String aLabel, Result aStep) {
+        String text = aStep.getMessage();
+
+        if (text.length() == 0) {
+            // A labelled step that failed without any text is still named, with its status.
+            if (aLabel != null && aStep.status != ExitCodeEnum.OK) {
+                this.appendInnerMessage(aLabel + ": " + aStep.status);
+            }
+            return;
+        }
+
+        if (aLabel == null) {
+            this.appendInnerMessage(text);
+            return;
+        }
+
+        // The text may hold both bare '\n' and platform line separators.
+        Stream.of(text.split("\r?\n")).forEach((line) -> {
+            this.appendInnerMessage(aLabel + ": " + line);
+        });
+    }
 
     private <T extends Result> T appendInnerMessage(String aMessage) {
 
